The goods page stays silent when its network calls go wrong. A network failure or an unreadable reply while loading the usable coin count leaves the label unchanged, with no way to ask again. On the buy side, repeated taps can post several orders. Any reply code other than 200 or 20004 is ignored. A 200 reply without an order number can open the payment page with the number from an earlier purchase. Buying should allow only one order request at a time, report every failed or unusable reply, and the coin count should be retryable.

The page makes two requests. loaddata posts getCouldUseBangBiCountV2 and writes "可以使用帮币" plus the formatted count into counttv. buygoods posts saveGoodsOrderFormInfo and, on code "200", opens ShopsBuyActivity with orderNumber and totalPrice. Both handlers close the progress dialog on every path, and that part works. What they never do is tell the user anything when the outcome is bad.

In loaddata, onFailure only calls closeProgress, and the JSONException branch only prints a stack trace. In either case counttv keeps whatever the layout put there. Nothing on the page invites another attempt, because loaddata runs once from onCreate. The count matters when deciding to buy, so it should be retryable without leaving the page.

buygoods has more serious gaps. Nothing stops the gobuy button from being tapped again while the first saveGoodsOrderFormInfo request is still out. Each tap posts another order, and each successful reply starts another ShopsBuyActivity. The handler only reacts to code "200" and code "20004". Any other code falls through both branches and the user sees the progress dialog close with no explanation. onFailure and the JSONException branch are silent too.

There is also a subtle stale-state bug. orderNumber and totalPrice are fields that only the loop over the data array assigns. On a second purchase where the server answers "200" with an empty data array, or with elements lacking "orderNum", the loop leaves the previous values in place, or puts an empty string there. The intent is still built and the payment page opens for the wrong order, or for none. For example, suppose a first purchase yields orderNum "A1". A second purchase then returns {"code":"200","data":[]}. Today ShopsBuyActivity opens with orderNumber "A1". After the change, orderNumber is cleared before the loop, the emptiness check catches it, and a MessageDialog with the order-failed text appears instead.

For duplicate orders, I add a boolean ordering field. buygoods returns at once if it is set. Otherwise it sets the flag and disables gobuy before showProgress. The reset belongs in onFinish: the handler already uses that callback on every outcome, as the existing closeProgress call shows. There the flag goes back to false and the button is re-enabled. I considered wrapping the guard around the gobuy click listener instead. Putting it in buygoods itself covers any other caller of this public method as well. It also keeps the listener untouched. Disabling the button gives visible feedback. The flag is still needed, because the method can be reached without the button.

For silent outcomes in buygoods, I leave the "20004" branch exactly as it is, including showing the server's "error" text even if empty, since that behaviour exists today. A new else branch handles every other code. It shows the server's "error" text when there is one, and a generic order-failed message otherwise. A reply of {"code":"500","error":"库存不足"} does nothing visible now and will show "库存不足". A reply of {"code":"500"} will show the generic text. The JSONException branch shows the same generic text. onFailure shows a separate network message, so the user can tell "the server refused" from "the request never got through".

Inside the "200" branch, I reset orderNumber and totalPrice to null before the loop. After the loop, if orderNumber is null or empty, I show the order-failed message and return from onSuccess without starting the activity. I do not check totalPrice the same way. The order number is what identifies the order downstream, and an odd total is less likely to send the user into the wrong payment. Returning from inside the try is fine because onSuccess is void and onFinish still runs afterwards.

For the coin count, I add a countLoaded flag. It becomes true after the loop over the data array completes without an exception. An empty array also counts as loaded. The server answered legibly, and showing a retry prompt for a legitimate "nothing here" answer would leave the user tapping forever. JSONException and onFailure set counttv to a "帮币数量获取失败，点击重试" text and leave countLoaded false. In init, a click listener on counttv calls loaddata again only while countLoaded is false. Once the count is shown, taps on the label do nothing, as today.

The listener goes into init rather than findview because init is where this page wires its click handlers. counttv is already assigned by findview, which runs first. loaddata runs before init, so a very fast failure could set the retry text before the listener exists. That is harmless. The listener is attached moments later within the same onCreate, and callbacks arrive on the main thread after onCreate returns anyway.

The three messages become private static final String constants next to the other fields. The first two are each used in more than one place, and the constants keep the wording consistent. They stay in Chinese to match the existing UI strings in the file. I do not move them into resources, because nothing else in this class reads strings from resources.

Nothing that callers rely on changes. The intent extras read in onCreate are the same, the extras put on the ShopsBuyActivity intent keep their names, and neither request gains or loses a parameter. So the server protocol is untouched. The header comment at the top of the class describes the buy flow. I extend it to say that the button is disabled while the request runs, that failed replies are reported, and that the count load can be retried by tapping the label. Otherwise it would describe only the happy path.

One edge case: a MessageDialog shown from a callback after the activity has finished could fail on some devices. The existing "20004" branch already takes that risk, so I follow its pattern rather than add a lifecycle check for this case alone. It is probably worth revisiting across the app's handlers in general. A second tap on counttv while a retry is in flight would post another request. The progress dialog is most likely modal and blocks that tap, and if it doesn't, both replies write the same label, so no extra guard is needed there.

A test should pin down several things. A double tap on gobuy yields exactly one saveGoodsOrderFormInfo request, and the button is enabled again once the reply, success or failure, has been handled. A "200" reply with an empty data array after an earlier successful order shows the failure dialog and does not start ShopsBuyActivity. An unknown code shows either its error text or the generic message. A failed count request puts the retry text in counttv, and a tap then issues a new request, while a tap after a successful load does not.

@@ -2,8 +2,10 @@
  * Hosts the goods page. It takes the GoodsEntity, shopname and shopId from the intent and the user
  * id from the application, then puts a ShopsDetailFragment and a ShopCommentFragment in a
  * ViewPager. Two title-bar tabs stay in step with the pages. It also loads the usable coin count
- * for the goods. Buying posts an order request and opens ShopsBuyActivity with the returned order
- * number and total. In onCreate the order is findview, loaddata, init (which creates the adapter
+ * for the goods; if that load fails the label says so and a tap on it asks again. Buying posts an
+ * order request and opens ShopsBuyActivity with the returned order number and total; while the
+ * request runs the buy button is disabled, and a failed or unusable reply is reported in a
+ * MessageDialog. In onCreate the order is findview, loaddata, init (which creates the adapter
  * over fragmentList), then the fragments are added and the adapter is notified.
  */
 package com.zalvavan.jiajiabang.shops;
@@ -56,6 +58,19 @@
 	 * count, orderNumber and totalPrice are filled only from server responses.
 	 */
 	private String count;
+	/**
+	 * True while a saveGoodsOrderFormInfo request is in flight; buygoods ignores further calls
+	 * until onFinish clears it.
+	 */
+	private boolean ordering = false;
+	/**
+	 * False until getCouldUseBangBiCountV2 has answered with a readable reply; while false a tap
+	 * on counttv asks for the count again.
+	 */
+	private boolean countLoaded = false;
+	private static final String COUNT_FAILED = "帮币数量获取失败，点击重试";
+	private static final String ORDER_FAILED = "下单失败，请稍后重试";
+	private static final String NETWORK_FAILED = "网络异常，请稍后重试";
 	private String orderNumber;
 	private String totalPrice;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -156,6 +171,15 @@
 		mTitleBarView.getTitleLeft().performClick();
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		counttv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!countLoaded) {
+					loaddata();
+				}
+			}
+		});
 		gobuy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -185,13 +209,16 @@
 								count = jsonObject2.optString("count");
 								counttv.setText("可以使用帮币"+Utils.formatFloat(count));
 							}
+							countLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							counttv.setText(COUNT_FAILED);
 						}
 					}
 					@Override
 					public void onFailure(Throwable arg0) {
 						closeProgress(); 
+						counttv.setText(COUNT_FAILED);
 					}
 					@Override
 					public void onFinish() {
@@ -201,6 +228,11 @@
 	}
 	@SuppressWarnings("deprecation")
 	public void buygoods() {
+		if (ordering) {
+			return;
+		}
+		ordering = true;
+		gobuy.setEnabled(false);
 		showProgress(); 
 		HttpClientManager.postRequest(this,
 				"saveGoodsOrderFormInfo", new AsyncHttpResponseHandler() {
@@ -211,11 +243,18 @@
 							JSONObject jsonObject = new JSONObject(arg0);
 							String code1= jsonObject.optString("code");
 							if (code1.equals("200")) {
+								// Clear the previous order so an empty reply cannot reuse it.
+								orderNumber = null;
+								totalPrice = null;
 								JSONArray jsonArray = jsonObject.getJSONArray("data");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject2= jsonArray.getJSONObject(i);
 									orderNumber=jsonObject2.optString("orderNum");
 									totalPrice=jsonObject2.optString("totalPrice");
+								}
+								if (orderNumber == null || orderNumber.length() == 0) {
+									MessageDialog.show(ShopsDetailsActivity.this, ORDER_FAILED);
+									return;
 								}
 								Intent intent=new Intent(ShopsDetailsActivity.this,ShopsBuyActivity.class);
 								intent.putExtra("shopname", shopname);
@@ -226,19 +265,27 @@
 							}else if (code1.equals("20004")) {
 								String reuslt=jsonObject.optString("error");
 								MessageDialog.show(ShopsDetailsActivity.this, reuslt);
+							}else {
+								String reuslt=jsonObject.optString("error");
+								MessageDialog.show(ShopsDetailsActivity.this,
+										reuslt.length() > 0 ? reuslt : ORDER_FAILED);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MessageDialog.show(ShopsDetailsActivity.this, ORDER_FAILED);
 						}
 					}
 					@Override
 					public void onFailure(Throwable arg0) {
 						closeProgress(); 
+						MessageDialog.show(ShopsDetailsActivity.this, NETWORK_FAILED);
 					}
 					@Override
 					public void onFinish() {
 						closeProgress();
+						ordering = false;
+						gobuy.setEnabled(true);
 					}
 				},"shopId",shopId,"goodsId",goodsentity.getGoodsId(),"userId",userId);
 	}
